When playback has already produced many subtitle lines, the first drain returns all of them in one bridge call. On a long or heavily styled track, that is a large map crossing the bridge at once. JS has no way to receive the backlog in smaller rounds.

I would like a drain variant that JS can call as `drainLimited`. It takes the same request plus a maximum number of body lines per track. It should say which tracks were cut short and whether more is waiting. The following drains must deliver the remainder even if no new track event has arrived. Plain `drain` must behave exactly as today.

Today `drain` builds its reply in a single pass. It reports the generation, then takes a shortcut returning `changed:false` when `AssTapBus.isDirty()` is false. Otherwise it calls `AssTapBus.snapshot(marks)` and, for every track, puts the whole `snap.lines` list into the result through `toArray`. Nothing bounds the size of that list. A track that JS first sees late, or that it re-requests from mark zero, comes back with every body line the bus holds, all in one `WritableMap`. That map is copied across the bridge in one go. I want JS to be able to spread that work over several calls.

The request format limits the options. The request is a flat map of track key to mark, and `toIntMap` reads every key as a track. A limit cannot be smuggled into that map as a special key without clashing with track names. It would also change what `toIntMap` accepts. React Native also does not allow two `@ReactMethod`s with the same name and different arity. So the cap has to arrive through a separately named method. `drainLimited(ReadableMap request, int maxLines, Promise promise)` sits next to `drain`. Both delegate to one private `drainInternal` that carries the current body, with `drain` passing a cap of 0. This keeps `drain` byte-for-byte compatible for the existing JS caller. It also keeps one copy of the snapshot logic rather than two that could drift apart.

Cutting the lines is the easy part. Inside the loop, `snap.lines` is a `List<String>`, since that is what `toArray` takes. When the cap is positive and the list is longer, I pass `subList(0, maxLines)` to `toArray` instead. The mark protocol then does the rest. JS advances its mark by the number of lines it received. The bus copies "lines past each track's mark", so on the next snapshot it should probably hand back exactly the lines after the ones already delivered. That relies on the bus keeping delivered lines rather than discarding them. The existing mark and clamping behaviour suggests it does, but it is worth checking against the bus.

The real difficulty is the dirty flag. The snapshot call clears dirty. If a capped drain leaves 300 lines behind and no new event arrives, the next call would see `isDirty()` false and return `changed:false`. The remainder would then be stranded until some unrelated event happened. I do not want to reach into the bus to set dirty again, because that is its own state and other code probably relies on its meaning. Instead, the module keeps its own `volatile boolean backlog`. The shortcut becomes `!AssTapBus.isDirty() && !backlog`. After a successful snapshot, `backlog` is set to whether any track was truncated in this round. It is assigned only after the loop. If the snapshot or conversion throws, the catch rejects and the previous backlog value survives, so a failed round does not lose the pending remainder.

React Native probably runs a module's methods one at a time on its native-modules thread. So the flag does not need a lock, and `volatile` is enough to keep it coherent if that ever changes. The module instance is created once per React context in the package, so the flag lives as long as the bridge does. That seems right, because the marks it relates to also live in that JS context.

For signalling, each truncated track gets `truncated:true`. The top level gets `more`, but only when a cap is in effect. That goes both in the normal path and in the early-return path, where it is `false`. Plain `drain` never truncates and never writes `more`, so its replies keep exactly the keys they have now. I deliberately do not add `truncated:false` to every track. That would change the shape of existing replies for no benefit.

Take a track with mark 0 and 500 body lines. Currently `drain` returns the header and 500 lines in one reply. With `drainLimited(request, 200)` the first reply carries the header, 200 lines, `truncated:true` and `more:true`, and `backlog` is set. JS sends mark 200. The bus is no longer dirty, but the backlog skips the shortcut, and the snapshot returns 300 lines, of which 200 are sent, again with `more:true`. At mark 400 the last 100 come back with no `truncated` and `more:false`, and `backlog` drops to false. The call after that takes the shortcut as usual. The header only goes out on the first round, because after it JS's mark is nonzero. That is the behaviour the existing header condition already gives.

Now take two tracks, one with 50 lines and one with 250, capped at 100. The first track is sent whole without a `truncated` key. The second is cut to 100 and flagged. `more` is true because at least one track was cut. Next time the first track returns no new lines and the second returns its rest.

A few edge cases follow from these choices. A cap of zero or a negative cap means no cap. That matches what `drain` passes internally and avoids a reject path for a value JS is unlikely to send on purpose. The header is not counted against the cap. It is sent whole once and is usually small compared with the body. If a plain `drain` is called while a backlog is pending, it also bypasses the shortcut, receives everything remaining, and clears the backlog. If new events arrive during a backlog, dirty is set by the bus as usual and both conditions agree. The generation is reported unchanged in every path.

The comments need to follow the change. The class doc gains a paragraph on the capped variant and its signals. The shortcut gets a note that a backlog counts as a change. The "Only the lines past JS's mark" comment gains a note about the cap. The existing remark that a change between `isDirty` and `snapshot` is still included remains true.

A test should pin down several things. A capped drain over a long track returns exactly `maxLines` lines with `truncated` and `more` set. The next capped drain with the advanced mark returns the following lines even though no event was posted. The final round reports `more:false` and the round after returns `changed:false`. Plain `drain` replies contain neither `truncated` nor `more`. A rejected drain leaves a pending backlog in place.

@@ -21,10 +21,19 @@
  * module returns only the body lines past each count (plus the header when the
  * count is missing or zero). When nothing changed since the last drain it
  * returns {@code changed:false} with no tracks.
+ *
+ * {@code drainLimited} takes the same request plus a cap on body lines per
+ * track. A track cut short is flagged {@code truncated:true}, the result
+ * carries {@code more:true}, and the next drain returns the rest even when the
+ * bus has not been marked dirty again. A cap of zero or less means no cap.
  */
 public class AssTapModule extends ReactContextBaseJavaModule {
 
     private static final String NAME = "AssTap";
+
+    // Set when a capped drain left lines behind, so the next drain must not
+    // take the unchanged shortcut even though the bus is no longer dirty.
+    private volatile boolean backlog;
 
     public AssTapModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -37,6 +46,15 @@
 
     @ReactMethod
     public void drain(ReadableMap request, Promise promise) {
+        drainInternal(request, 0, promise);
+    }
+
+    @ReactMethod
+    public void drainLimited(ReadableMap request, int maxLines, Promise promise) {
+        drainInternal(request, maxLines, promise);
+    }
+
+    private void drainInternal(ReadableMap request, int maxLines, Promise promise) {
         try {
             WritableMap result = Arguments.createMap();
             // The generation is reported even when nothing changed. It is bumped on every track
@@ -45,9 +63,11 @@
 
             // isDirty and snapshot take the lock separately. A change landing between them is
             // still included in this snapshot.
-            if (!AssTapBus.isDirty()) {
+            // A backlog left by an earlier capped drain also counts as a change.
+            if (!AssTapBus.isDirty() && !backlog) {
                 result.putBoolean("changed", false);
                 result.putArray("tracks", Arguments.createArray());
+                if (maxLines > 0) result.putBoolean("more", false);
                 promise.resolve(result);
                 return;
             }
@@ -59,6 +79,7 @@
             List<AssTapBus.TapTrack> snaps = AssTapBus.snapshot(marks);
 
             WritableArray tracks = Arguments.createArray();
+            boolean anyTruncated = false;
             for (AssTapBus.TapTrack snap : snaps) {
                 WritableMap trackMap = Arguments.createMap();
                 trackMap.putString("key", snap.key);
@@ -70,12 +91,22 @@
                 if (markObj == null || markObj == 0) {
                     trackMap.putArray("header", toArray(snap.header));
                 }
-                // Only the lines past JS's mark
-                trackMap.putArray("lines", toArray(snap.lines));
+                // Only the lines past JS's mark, cut to the cap when one is set. The rest stay
+                // on the bus and come back once JS advances its mark by what it received.
+                List<String> lines = snap.lines;
+                if (maxLines > 0 && lines.size() > maxLines) {
+                    lines = lines.subList(0, maxLines);
+                    trackMap.putBoolean("truncated", true);
+                    anyTruncated = true;
+                }
+                trackMap.putArray("lines", toArray(lines));
                 tracks.pushMap(trackMap);
             }
 
+            // Recorded only after the snapshot succeeded; a failed drain keeps the old backlog.
+            backlog = anyTruncated;
             result.putBoolean("changed", true);
+            if (maxLines > 0) result.putBoolean("more", anyTruncated);
             result.putArray("tracks", tracks);
             promise.resolve(result);
         } catch (Exception e) {
